Every JPEG this class writes, whether a stored picture, a thumbnail or an upload copy, gets whatever compression the JPEG writer uses by default. There is no way to ask for sharper stored pictures or smaller upload copies. I'd like a JPEG quality setting on the picture manager, between 0 and 1, set with setJpegQuality and read with getJpegQuality. All files the manager writes should use it. The default should give the same output as today, and a value outside the range should be refused at once rather than failing later during a write.

Today `writeJpeg` makes sure the parent folder exists and then calls `ImageIO.write(image, "jpg", file)`. It throws an IOException when that returns false, which means no writer was found. That convenience call gives the caller no control over compression, so every file gets the writer's default quality. For the standard JPEG writer that default is probably 0.75. It is a reasonable middle value, but it is wrong at both ends for this class. A stored picture of up to 2048 pixels a side is the collection's long-term copy. `generateSquareThumbnail` also decodes that stored, already-compressed file and compresses it again, so any loss adds up. At the other end, the upload copy from `processImageBeforeSynch` exists only to be small, and a lower quality would serve it better.

What I want is one quality value per manager instance, used by every write. `writeJpeg` is private and static, and it is only called from the three instance methods: `processRecipePicture`, `generateSquareThumbnail` and `processImageBeforeSynch`. It can therefore become an instance method and read a field directly. I considered passing a quality argument from each call site so pictures, thumbnails and upload copies could differ. That would mean three settings and three decisions for a caller to make. A single setting covers the need, and per-purpose values can be layered on later if someone asks for them.

The field starts at a `DEFAULT_JPEG_QUALITY` of 0.75f, chosen to match the writer's usual default so existing collections keep getting what they get now. `setJpegQuality` rejects anything outside 0 to 1 with an IllegalArgumentException naming the value. I write the check as `!(quality >= 0f && quality <= 1f)` so that NaN is refused too; a plain pair of less-than and greater-than tests would let NaN through. `ImageWriteParam.setCompressionQuality` would also reject out-of-range values, but only during a write, after the folder was created and perhaps after the full picture was already written without its thumbnail. Failing in the setter avoids that half-done state. The field is volatile because a setting changed on one thread should be seen by a write running on another.

For the write itself I ask `ImageIO.getImageWritersByFormatName("jpg")` for a writer. If none exists I throw the same "No JPEG writer for ..." message as today, so that failure case keeps its text. I take the writer's default param and set `MODE_EXPLICIT` with the stored quality. Then I write an `IIOImage` wrapping the image, with no thumbnails or metadata, to an `ImageOutputStream` opened on the file. The stream sits in try-with-resources and the writer is disposed in a finally block, so nothing leaks when encoding throws.

One detail matters here. `ImageIO.write` with a File deletes the file before opening it, and that is not incidental. The file-backed image output stream opens the file for random access without truncating it. Rewriting the stored picture of an entity that already had a larger file would otherwise leave stale bytes after the new JPEG's end. So I delete the target first with `FileUtils.deleteQuietly`, which the class already uses. `generateSquareThumbnail` overwrites an existing thumbnail, so this case is real. The upload copy's temporary file from `createTempFile` exists but is empty, and deleting and recreating it is harmless. `ImageIO.createImageOutputStream` can return null when no stream provider can handle the target. I turn that into an IOException rather than let a NullPointerException escape from `setOutput`.

Here are two example inputs. First, a 3000x2000 picture passed to `processRecipePicture` on a fresh manager. Now it is fitted to 2048x1365 and written with `ImageIO.write` at the writer's default. Afterwards it is the same 2048x1365, written explicitly at 0.75, and the thumbnail is still the 200x200 centred crop. After `setJpegQuality(0.95f)`, both the 2048x1365 picture and the 200x200 thumbnail are encoded at 0.95, and a 4000x3000 upload copy is the same 1280x960 at 0.95. Second, `setJpegQuality(1.5f)` throws "JPEG quality must be between 0 and 1: 1.5" and leaves the previous value in place.

Sizes, crops, scaling, error order in `processRecipePicture` and the return rules of `processImageBeforeSynch` are all unaffected, because only the final encoding step changes. A source at or below 1280 on its longer side is still returned untouched, so the quality setting never applies to it. That is consistent with the existing comment that such a source needs no copy.

The component is registered by its class with `addComponent(IPictureManager.class, PictureManager.class)`, so it is probably built with the implicit no-arg constructor. I add no constructor, so that registration keeps working. The setter lives on the class rather than the interface. Adding a method to `IPictureManager` would force every other implementation to change, and a caller that needs the setting can cast or hold the concrete type. The updater's thumbnail code calls `PictureManager.squareThumbnail` and writes with `ImageIO.write` itself. That public static method is untouched, so the updater behaves exactly as before and does not follow the new setting.

The new calls need imports: `IIOImage`, `ImageWriteParam` and `ImageWriter` from javax.imageio, `ImageOutputStream` from javax.imageio.stream, and `Iterator` from java.util. The header comment describes `writeJpeg` as creating the folder and writing. I extend that sentence to say it writes at the manager's JPEG quality, so the overview stays true.

A test should check several things. The getter returns 0.75 on a new instance. The setter accepts 0 and 1 exactly, and rejects -0.01, 1.01 and NaN, keeping the old value each time. Writing the same image at 0.2 and at 1.0 through `processImageBeforeSynch` should give files of clearly different sizes, both of which decode. A further test writes a noisy large picture for an entity, then a small plain one under the same name. The second file should decode to the small image's size and be no longer than an independent encoding of it, which shows no stale tail survives.

@@ -1,7 +1,8 @@
 /*
  * Produces JPEG pictures through one pipeline: read checks that the file decodes, fit or
  * squareThumbnail picks the target size, scale redraws onto a white RGB canvas in halving steps,
- * and writeJpeg creates the folder and writes. processRecipePicture writes both the full picture
+ * and writeJpeg creates the folder and writes at the manager's JPEG quality (getJpegQuality and
+ * setJpegQuality, 0.75 by default). processRecipePicture writes both the full picture
  * and its thumbnail from a single read. generateSquareThumbnail rebuilds only the thumbnail from
  * the stored picture, and processImageBeforeSynch makes a reduced copy for upload. The writing
  * methods need an open collection and throw IOException without one, while deleteRecipePicture
@@ -19,9 +20,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.UUID;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.io.FileUtils;
 
@@ -41,6 +47,29 @@
      */
     static final int MAX_SYNC_SIZE = 1280;
     static final int THUMBNAIL_SIZE = 200;
+    /**
+     * The JPEG quality used when none is set; it matches the usual default of the JPEG writer, so
+     * output stays as it was before the setting existed.
+     */
+    static final float DEFAULT_JPEG_QUALITY = 0.75f;
+
+    private volatile float jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /** The JPEG quality, from 0 (smallest files) to 1 (best pictures), used for every file written. */
+    public float getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality for pictures, thumbnails and upload copies written from now on. Values
+     * outside 0 to 1, and NaN, are refused here rather than failing later during a write.
+     */
+    public void setJpegQuality(final float quality) {
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+        }
+        jpegQuality = quality;
+    }
 
     @Override
     public void processRecipePicture(final RecipePicture recPic) throws Exception {
@@ -122,14 +151,30 @@
         return image;
     }
 
-    private static void writeJpeg(final BufferedImage image, final File file) throws IOException {
+    private void writeJpeg(final BufferedImage image, final File file) throws IOException {
         // Missing parent folders are created first, so a fresh collection without a photos or tn
         // folder still works.
         FileUtils.forceMkdirParent(file);
-        // ImageIO.write returns false instead of throwing when no writer exists for the format, so
-        // that case is turned into an IOException here.
-        if (!ImageIO.write(image, "jpg", file)) {
+        // A missing writer for the format is turned into an IOException here.
+        final Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
             throw new IOException("No JPEG writer for " + file.getAbsolutePath());
+        }
+        final ImageWriter writer = writers.next();
+        final ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(jpegQuality);
+        // The file stream does not truncate, so an older and longer file is removed first; otherwise
+        // its tail would remain after the new picture.
+        FileUtils.deleteQuietly(file);
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + file.getAbsolutePath() + " for writing");
+            }
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
         }
     }
 
